The windowed moment and shear tests only load the beam from above. The sketch also has a reverse load, picked just below the beam and dragged downward, with its own reverse value fills. Nothing checks that either diagram still runs from the support to the load, and stops there, when the beam is loaded that way. Both tests should cover both load directions.

Today `momentRunsFromTheSupportToTheLoad` and `shearRunsFromTheSupportToTheLoad` each switch on one toggle through `modelWith`. They then call `drag(600, 345, 280)`, which presses 5 px above the beam line and drags upward. After that they assert that `offBeam(300, …)` finds the diagram colour and that `offBeam(800, …)` finds none. That proves the forward diagram covers the span between the support and a load near x = 600 and ends at the load. The reverse path, picked by pressing below the beam, goes through separate reverse fills. Its sign is covered in a window only for the deformed shape, in `deformedShapeBendsWithTheLoad`, and for moment and shear only without a window, in `reverseFillsGiveOppositeSigns`. The window check of where a reverse diagram is drawn is missing. A reverse diagram that spans the whole beam, or that is never drawn, would pass every present test.

I want one helper that makes the forward checks, then releases and loads from below with `drag(600, 355, 420)` and makes the same two checks again. Both tests then reduce to `modelWith` plus one call with their colour, (255, 0, 0) for moment and (0, 255, 0) for shear. I could copy the extra drag and asserts into each test. But the two tests are already identical apart from the toggle and the colour, and a shared helper keeps them from drifting apart. `draggingAboveOrBelowTheBeamLoadsIt` already shows that a release followed by a drag starting at 355 picks the reverse load. So the helper only repeats a sequence the file already trusts.

`offBeam` scans rows 100 to 341 and 359 to 650 of one column, skipping 342 to 358 around the beam at y = 350. A reverse diagram probably lies on the opposite side of the beam from the forward one. Both sides fall inside the scanned rows, so the same `offBeam` calls work for either direction without a new region. The drag from 355 to 420 moves in steps of 13 by integer division of 65 · i by 5. Its positions are 368, 381, 394, 407 and 420, all below the skipped band. The pointer ends there, and the arrow and marker appear near x = 600, well clear of the columns at 300 and 800.

Take the moment test as an example. Under the present lines, a sketch that drew the reverse moment along the full beam would still pass, because only the forward load is checked. Under the new lines, `offBeam(800, 255, 0, 0)` after the reverse drag would then return a positive count, and `assertEquals(0, …)` would fail. A reverse moment that is never drawn would leave `offBeam(300, 255, 0, 0)` at 0, so the `> 0` assertion would catch it too. The shear test gains the same two guards in green.

No existing check is dropped or loosened. The forward assertions run first and unchanged inside the helper. The comment about x = 300 and x = 800 moves into the helper, where those values now stand. The helper throws Exception like the other window helpers, since `drag` and `release` wait on the frame latch.

@@ -159,6 +159,20 @@
 		return count(x, 100, x, 341, r, g, b) + count(x, 359, x, 650, r, g, b);
 	}
 
+	// Loads the beam from above, then from below, and checks after each load that the colour
+	// shows off the beam at x = 300, between the support and the load near x = 600, and nowhere
+	// at x = 800, beyond the load.
+	void runsFromTheSupportToTheLoad(int r, int g, int b) throws Exception {
+		drag(600, 345, 280);
+		assertTrue(offBeam(300, r, g, b) > 0);
+		assertEquals(0, offBeam(800, r, g, b));
+		release();
+		// The reverse load: pressed 5 px below the beam and dragged downward.
+		drag(600, 355, 420);
+		assertTrue(offBeam(300, r, g, b) > 0);
+		assertEquals(0, offBeam(800, r, g, b));
+	}
+
 	@Test
 	public void startBuildsTheBeamAndShowsTheRender() throws Exception {
 		start();
@@ -258,19 +272,13 @@
 	@Test
 	public void momentRunsFromTheSupportToTheLoad() throws Exception {
 		modelWith(MOMENT);
-		drag(600, 345, 280);
-		// x = 300 lies between the support and the load near x = 600 and must show colour off the
-		// beam; x = 800 lies beyond the load and must show none.
-		assertTrue(offBeam(300, 255, 0, 0) > 0);
-		assertEquals(0, offBeam(800, 255, 0, 0));
+		runsFromTheSupportToTheLoad(255, 0, 0);
 	}
 
 	@Test
 	public void shearRunsFromTheSupportToTheLoad() throws Exception {
 		modelWith(SHEAR);
-		drag(600, 345, 280);
-		assertTrue(offBeam(300, 0, 255, 0) > 0);
-		assertEquals(0, offBeam(800, 0, 255, 0));
+		runsFromTheSupportToTheLoad(0, 255, 0);
 	}
 
 	@Test
